In `SendUserInteractionUseCase`, the special cases are hard to spot. The answer for null params comes only after the whole send chain, and the rule for a blank phone number is the else branch of a negated check. Make both special cases readable first, with the normal path following plainly. Results, error type, message text and the update of the caller's params must stay as they are.

`buildUseCase` wraps its whole body in `params?.let { parameters -> ... }` and attaches the null case with an elvis operator after the closing brace. Someone asking what happens for null params has to read past the driver lookup, the write into `parameters.driver` and the send before reaching `EmptyParameterException`. The form also says something slightly wrong: the elvis operator fires on any null the block produces, not only on null params. `flatMapCompletable` does not return null in practice, so this causes no fault, but the condition that matters is only implied. The `phone` expression has the same shape on a small scale, because it tests `!phoneNumber.isBlank()` and leaves the blank case to an else branch.

I want an explicit `params == null` check at the top that returns the errored `Completable`. After it the compiler smart-casts `params` to the non-null type. That holds inside the `flatMapCompletable` lambda too, since a function parameter cannot be reassigned, so the second name `parameters` is no longer needed and the chain loses one level of nesting. I also name the lambda argument `driver` instead of `it`, which makes the call to `createDriverInteraction` easier to read. `requireNotNull` would be shorter, but it throws from `buildUseCase` instead of delivering the error through the returned `Completable`, and it changes the exception type, so it does not fit.

For `phone` I test `phoneNumber.isBlank()` directly and put both outcomes on one line. Joining the non-blank parts of a list looks tempting, but it differs at the edges: today a suffix used alone is returned untrimmed, while the combined text is trimmed only at its outer ends. Keeping the same two branches avoids that question. With number "555 0100" and suffix "7", the present lines give "555 0100 7", and so do the new ones. With a number of two spaces and suffix "7", both give "7".

The error text needs some care. With null params the template `${params.toString()}` renders as "null", so the message is "Interactions parameter is null null". That is clumsy, but rewording it is a separate decision, and `$params` yields exactly the same text. The write into the caller's object also stays, still inside the lambda and still before `interactionRepository.send`, so the existing comment about it remains true. The use case is built through a Koin-style `factory` with three `get()` arguments, and nothing here touches the constructor.

A test should pin down that null params give a `Completable` that fails with `EmptyParameterException` and the message above, rather than a throw at the call. It should also check that, for real params, `send` receives the very same object with its `driver` already replaced. For the phone text, three cases are enough: number and suffix both present, an empty suffix, and a blank number, where the suffix must come back unchanged.

@@ -27,19 +27,20 @@
     override fun getUseCaseInfo(): String = useCaseInfo(this)
 
     override fun buildUseCase(params: InteractionParams?): Completable {
-        return params?.let { parameters ->
+        if (params == null) {
+            return Completable.error(
+                    EmptyParameterException("Interactions parameter is null $params")
+            )
+        }
 
-            driverRepository.getDriverInfo(parameters.driver.id)
-                    .flatMapCompletable {
+        return driverRepository.getDriverInfo(params.driver.id)
+                .flatMapCompletable { driver ->
 
-                        // This writes into the caller's params object, so both the repository and
-                        // the caller see the rebuilt driver afterwards.
-                        parameters.driver = createDriverInteraction(it)
-                        interactionRepository.send(parameters)
-                    }
-        } ?: Completable.error(
-                EmptyParameterException("Interactions parameter is null ${params.toString()}")
-        )
+                    // This writes into the caller's params object, so both the repository and
+                    // the caller see the rebuilt driver afterwards.
+                    params.driver = createDriverInteraction(driver)
+                    interactionRepository.send(params)
+                }
     }
 
     // TODO: check possible nullable values
@@ -61,10 +62,7 @@
         // For example, number "555 0100" and suffix "7" give "555 0100 7", and an empty suffix
         // leaves "555 0100" after trim. A blank number yields the suffix alone, which may be
         // empty.
-        val phone =
-            if (!phoneNumber.isBlank()) {
-                "$phoneNumber $id".trim()
-            } else { id }
+        val phone = if (phoneNumber.isBlank()) id else "$phoneNumber $id".trim()
         return DriverDomain(driverId, userId, urlIcon, phone)
     }
 }
